When move is enabled on the star row, the stars do not always match where the finger is. Dragging back to an exact whole-star position can leave a half star lit, and touching the very left edge of a freshly filled row can leave its stars lit. With star sizes that do not divide evenly by five, the touch position also drifts from the drawn stars towards the right end. The row should always show the rating under the finger, at any star size, because users read it as their choice. Rows that are only displayed should look the same.

Two separate faults in the touch path lead to the same symptom: the row ends up showing a rating that the finger is not pointing at. One is the early return in updateStars, the other is how the touch offset is turned into a level. I want to fix them together, because correcting only one still leaves positions where the stars and the finger disagree.

The early return compares currentLevel, an int, with the float level coming in. What gets stored is the truncated level, so after painting 3.5 the field holds 3. If the next event works out to exactly 3.0, the comparison says nothing has changed and the method returns, although the row still shows three full stars and a half star at index 3. With 30px stars this takes an offset of 126, which gives 3.5, followed by an offset of 108, which gives 3.0. If the finger stops there, the stale half star stays.

The same check misfires on a row nobody has touched yet. The field starts at zero, and updateStars is its only writer, so it knows nothing about the value the row was filled with. After initData(9.4f), a first touch at offset 0 gives level 0.0, which equals the initial zero, so the row keeps showing its initial stars. Every star should go dark there, just as it does for a slightly negative offset.

The second fault is about geometry. addStar gives each star a right margin of itemWidth / 5, which is integer division, so the real slot is itemWidth plus a rounded-down gap. The touch code multiplies the offset by 5, divides by itemWidth and then by 6, all in float, which amounts to an unrounded slot of six fifths of the star. The two agree only when itemWidth is a multiple of 5. Otherwise the assumed slot is up to 0.8px too wide, and the error grows with each star to the left of the finger.

A 48px star shows it. Its margin is 9, so slots are 57px wide and the fifth star starts at offset 228. At offset 229 the finger is on that star, but the present formula gives about 3.98, so the star at index 3 shows as half and the one at index 4 stays dark. Dividing by the actual 57px slot gives about 4.02, which lights four stars and shows the fifth as half. With 30px stars the gap is exactly 6 and the slot 36, so an offset of 54 gives 1.5 under both calculations.

For the stale level I considered making currentLevel a float and also setting it when the row is built. That would fix the comparison, but it adds state that has to stay in step with what is drawn. It would also start skipping repeated fractional levels, which always repaint today, so a changed star image might not show on a second touch at the same spot. The check only ever skips whole-number levels, so it saves very little. Dropping the field and repainting on every DOWN and MOVE is simpler and cannot go stale, and the cost is five image assignments that nearly every event already pays for.

For the geometry I could round the margin differently or use a fractional slot, but layout margins are whole pixels and changing them would shift rows that are only displayed. The drawing should stay as it is and the touch calculation should follow it. So the gap gets a single definition, starGap, used both for the margin and for the slot width in the new levelAt, and DOWN and MOVE share that one calculation instead of each carrying a copy.

The try/catch around each copy can go. The numerator is a float, so dividing by a zero itemWidth yields infinity or NaN rather than an ArithmeticException, and there was never anything to catch. A zero width can only matter before initData, and updateStars still returns when imageViews is null, so such a level is never drawn. The comment there about recording the level has to change, since nothing is recorded any more.

The painting rule itself stays: indexes below the truncated level are full, the next one is half if there is a fraction, and the rest are dark. A level of -0.5 truncates to 0 and fails the i < level test, so everything is dark. Screen position is still captured only on DOWN. GameScoreActivty fills its row with initData(9.4f), and since the margin value is unchanged, what it displays does not move.

A test should enable move, fill the row and send a DOWN at 126 and a MOVE to 108 with 30px stars, expecting three full stars and two dark ones. A second should touch offset 0 on a row filled with 9.4f and expect all dark. A third should use 48px stars and check that offset 229 shows the fifth star as half, while 227 still leaves it dark.

@@ -26,7 +26,6 @@
 	private final int[] screenLocation = new int[2];
 	private List<ImageView> imageViews;
 	private int itemWidth;
-	private int currentLevel;
 
 	private int lightImgRes;
 	private int darkImgRes;
@@ -139,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Gap to the right of each star in whole pixels. Layout and touch handling both use it, so
+	 * the rounding is the same for the two.
+	 */
+	private int starGap() {
+		return itemWidth / 5;
+	}
+
 	private void addStar(int resid) {
 		if (itemWidth <= 0) {
 			itemWidth = 30;
@@ -146,8 +153,8 @@
 		ImageView starView = new ImageView(getContext());
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				itemWidth, itemWidth);
-		// The right gap is a fifth of the star width, so each star slot is itemWidth * 6 / 5 wide.
-		param.setMargins(0, 0, itemWidth / 5, 0);
+		// Each star slot is itemWidth + starGap() wide, which levelAt relies on.
+		param.setMargins(0, 0, starGap(), 0);
 		starView.setLayoutParams(param);
 		starView.setImageResource(resid);
 		imageViews.add(starView);
@@ -157,29 +164,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isMoveEnable()) {
-			float level = 0;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Screen position is captured only on DOWN, and MOVE reuses it.
 				getLocationOnScreen(screenLocation);
-				try {
-					// Divides the touch offset by the slot width. With 30px stars the slot is
-					// 36px, so an offset of 54 gives 9 / 6 = 1.5 stars.
-					level = ((ev.getRawX() - screenLocation[0] - getPaddingLeft())
-							* 5 / itemWidth) / 6;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				updateStars(level);
+				updateStars(levelAt(ev));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				try {
-					level = ((ev.getRawX() - screenLocation[0] - getPaddingLeft())
-							* 5 / itemWidth) / 6;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				updateStars(level);
+				updateStars(levelAt(ev));
 				break;
 
 			default:
@@ -190,25 +182,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private float levelAt(MotionEvent ev) {
+		// Divides the touch offset by the slot width as laid out. With 30px stars the slot is
+		// 36px, so an offset of 54 gives 1.5 stars.
+		int slotWidth = itemWidth + starGap();
+		return (ev.getRawX() - screenLocation[0] - getPaddingLeft())
+				/ slotWidth;
+	}
+
 	private void updateStars(float level) {
-		// Only a whole-number level can equal the int currentLevel, so fractional levels always
-		// repaint.
-		if (currentLevel == level) {
+		// Touches before initData have no stars to repaint.
+		if (imageViews == null)
 			return;
-		}
 		// 1.5 truncates to 1, lighting star 0 and showing star 1 as half. A negative level
 		// truncates toward zero, so every star goes dark.
-		this.currentLevel = (int) level;
-		// Touches before initData only record the level.
-		if (imageViews == null)
-			return;
+		int fullStars = (int) level;
 		for (int i = 0; i < imageViews.size(); i++) {
-			if (i < this.currentLevel) {
+			if (i < fullStars) {
 				imageViews.get(i).setImageResource(lightImgRes);
 			} else {
-				if (i == this.currentLevel && i < level) {
+				if (i == fullStars && i < level) {
 					imageViews.get(i).setImageResource(lightHalfImgRes);
-				} else if (i == this.currentLevel) {
+				} else if (i == fullStars) {
 					imageViews.get(i).setImageResource(darkImgRes);
 				} else {
 					imageViews.get(i).setImageResource(darkImgRes);
